Cancelling the popup that edits a data source's path, credentials, protocol version and remember-last-raw-read flag throws away whatever the user has typed, without a word. The window's own close button loses the edits just as silently. One stray click means retyping everything.

When something has been edited and not saved, both ways out should ask first, in Italian like the existing log text, and closing should go ahead only on a clear yes. If nothing has changed, the popup should close at once as it does today. Saving must keep handing back the same values under the same keys.

Today onCancel writes a debug line and calls detach on configuredburlWindow. It never looks at the controls, so it cannot tell a user who opened the popup just to read the settings from one who has retyped a long path and a password. Both get the same immediate close, and in the second case the typing is gone with no way back.

The window's title bar gives a second route to the same loss. If the page makes the window closable, its close button sends onClose, and the default behaviour of a ZK Window is to detach itself once that event has been processed. Guarding only the Cancel button would leave that route open, and a user who learns to rely on the question would be caught out by the other button. Both routes need to share one decision.

That decision needs a definition of "edited". The class already keeps fields such as pass, protocol and rememberLastRaw, and I could compare each with its control one by one. That would be a second list of the same five settings, next to the one onSave builds, and the two would drift apart as soon as somebody adds a sixth setting to one and forgets the other.

So I prefer to let the map that onSave builds do both jobs. Collecting the control values moves into collectValues, with the same five keys: username, password, protocolVersion, path and REMEMBERLASTRAWREAD. onSave calls it to get its returnMap, and the change check calls it to get something to compare. A setting added there later takes part in saving and in the question at once.

The other half of the comparison is initialValues, which doAfterCompose takes through collectValues right after the last control is filled. Reading the snapshot back from the controls, not from the opening arguments, compares like with like: if a control hands a value back in a slightly different form from the one it was given, that difference is in both maps and does not look like a user's edit. The entries are strings and a Boolean, so plain map equality does what I want.

Take a popup opened with path "/data/plant.db", user "reader", protocol "2" and the checkbox ticked. If the user changes the path to "/data/plant2.db" and clicks Cancel, the present code detaches and the new path is lost. With the new code the two maps differ under path, the question appears, and the window is still there behind it. Answering no leaves "/data/plant2.db" in the text box, ready to be saved.

With the same opening values and no typing, Cancel finds two equal maps and detaches straight away, exactly as now. The same holds if the user unticks the checkbox and ticks it again, or types a character and deletes it, because I compare values and do not record that some change event once fired. Listening for onChange on the text boxes and the combobox, and for onCheck on the checkbox, could have asked in those cases too, which is noise, and it would have needed a listener per control.

For the question itself I use ZK's Messagebox with Yes and No buttons and a listener. I pass a listener and do not read the return value of show, because that value is only meaningful when ZK runs events in threads it can suspend, and whether this application enables that still has to be checked. The listener works either way. It detaches only when the event name is onYes, so No, and dismissing the box by its own close button, both count as staying in the popup.

The title bar handler has one detail that matters. It must call stopPropagation on the close event before anything else, otherwise ZK goes on to its default detach and the window vanishes behind the question it has just asked. Having suppressed the default, the handler is responsible for the close, which is why it goes through closeWithoutSaving and detaches there when nothing was edited. Calling detach from code does not raise onClose, so neither a save nor a confirmed cancel comes back round to this handler.

Reading an input can itself fail. A ZK input that carries a constraint throws WrongValueException from getValue while it holds a rejected entry. Whether the page sets any constraints I would still want to check, but Cancel reads the controls for the first time with this work, and a user must never be locked into a popup because a field is invalid. I treat that exception as "modified": an entry the control rejects is something the user has typed, so asking is right, and a yes still closes the window. On the save path the exception is not caught, so it surfaces there as it does now.

Nothing changes for the opener on save. The map is still a HashMap, a new one for each call, with the same keys and value types, and the existing comment about the boxed Boolean matching the cast on the next open moves along with the line it explains. The note that the notifier runs before the window is detached stays true as well. A save with no edits still goes through as an ordinary save; I see no reason to make it behave differently, since an opener probably treats it as an acknowledgement.

The comment at the top of the file says that Cancel detaches without notifying. That is still so, but it is no longer the whole story, so it has to mention the confirmation and the close button. The remark that no field is validated before saving remains correct, because this work judges only whether values differ, not whether they are any good.

The wording of the question is Italian, in keeping with the "Annullamento richiesto" log message beside it. I keep both texts as constants near the logger, so that they can be found and reworded without reading the handlers. The labels on Yes and No come from ZK and follow its locale, so they may appear in another language if the application runs under one; that is how every message box in it probably behaves already.

Tests should pin down the decision more than the dialog. An untouched popup detaches on Cancel and on onClose without a question. A change to any one of the five controls leaves the window attached until onYes arrives, and onNo leaves it attached with the edits intact. A value changed and then restored counts as untouched. The close handler must stop propagation in every case, and a save must deliver exactly the five keys with the current values. None of the cancelling paths may reach the notifier.

@@ -3,8 +3,9 @@
  * popup window. doAfterCompose reads these from the window's opening arguments, together with a
  * PopupCloseNotifier, and fills a text box for the path, text boxes for user and password, a
  * combobox and a checkbox. onSave collects the current control values into a map under the
- * argument keys, passes it to the notifier and detaches the window. Cancel detaches without
- * notifying. No field is validated before saving.
+ * argument keys, passes it to the notifier and detaches the window. Cancel and the window's own
+ * close button detach without notifying, but ask for confirmation first when the controls no
+ * longer hold the values they were filled with. No field is validated before saving.
  */
 package com.dranomex.weblogger.web.client.controller.config.remsoft;
 
@@ -24,11 +25,14 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -39,6 +43,13 @@
 	// Logger
 	private static final Logger logger = LoggerFactory.getLogger(ConfigureremsofturlController.class );
 
+	// Question asked before unsaved edits are thrown away
+	private static final String DISCARD_TITLE = "Modifiche non salvate";
+	private static final String DISCARD_MESSAGE = "Le modifiche non sono state salvate. Chiudere comunque la finestra?";
+
+	// Name of the event the message box sends for its Yes button
+	private static final String YES_EVENT = "onYes";
+
 	private PropertiesEncryptor crypter = PropertiesEncryptor.getInstance();
 	
 	@ZkComponent
@@ -73,6 +84,10 @@
 	private String protocol;
 	private Boolean encrypted;
 	private Boolean rememberLastRaw;
+
+	// What the controls held once they were filled, under the argument keys
+	private Map<String, Object> initialValues;
+
 	/**
 	 * The arguments come from the ZK execution that is current when this controller is
 	 * constructed.
@@ -103,33 +118,87 @@
 		// shown as it is.
 		protocolCombobox.setValue(protocol);
 		rememberLastRawCheckbox.setChecked(rememberLastRaw);
+
+		// Read back from the controls, so that a later comparison sees only the user's edits.
+		initialValues = collectValues();
 	}
 
 	@ZkEvent(id = "cancelButton", event = Events.ON_CLICK)
 	public void onCancel(Event event) throws Exception
 	{
 		logger.debug("Annullamento richiesto");
-		configuredburlWindow.detach();
+		closeWithoutSaving();
+	}
+
+	@ZkEvent(id = "configuredburlWindow", event = Events.ON_CLOSE)
+	public void onWindowClose(Event event) throws Exception
+	{
+		// Without this the window would detach itself as soon as the event has been handled.
+		event.stopPropagation();
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Detaches the window without notifying the opener. If the controls were edited the user is
+	 * asked first, and any answer but yes leaves the window open with the edits in place.
+	 */
+	private void closeWithoutSaving() throws Exception
+	{
+		if (!isModified())
+		{
+			configuredburlWindow.detach();
+			return;
+		}
+
+		Messagebox.show(DISCARD_MESSAGE, DISCARD_TITLE, Messagebox.YES | Messagebox.NO,
+			Messagebox.QUESTION, new EventListener()
+			{
+				public void onEvent(Event event) throws Exception
+				{
+					if (YES_EVENT.equals(event.getName()))
+					{
+						configuredburlWindow.detach();
+					}
+				}
+			});
+	}
+
+	private boolean isModified()
+	{
+		try
+		{
+			return !collectValues().equals(initialValues);
+		}
+		catch (WrongValueException e)
+		{
+			// An entry rejected by its control is still something the user has typed.
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the controls into a new map. Values go under the same keys they were read from, so
+	 * the opener can apply them directly.
+	 */
+	private Map<String, Object> collectValues()
+	{
+		Map<String, Object> values = new HashMap<String, Object>();
+
+		values.put("username", userTextbox.getValue());
+		values.put("password", passTextbox.getValue());
+		values.put("protocolVersion", protocolCombobox.getValue());
+		values.put("path", jdbcTextbox.getValue());
+		// isChecked yields a boolean, which is boxed to Boolean in the map. This matches the
+		// Boolean cast used when the value is read back on the next open.
+		values.put("REMEMBERLASTRAWREAD", rememberLastRawCheckbox.isChecked());
+
+		return values;
 	}
 
 	@ZkEvent(id = "saveButton", event = Events.ON_CLICK)
 	public void onSave(Event event) throws Exception
 	{
-		// Values go back under the same keys they were read from, so the opener can apply them
-		// directly.
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-
-		returnMap.put("username", userTextbox.getValue());
-
-		returnMap.put("password", passTextbox.getValue());
-
-		returnMap.put("protocolVersion", protocolCombobox.getValue());
-
-		returnMap.put("path", jdbcTextbox.getValue());
-
-		// isChecked yields a boolean, which is boxed to Boolean in the map. This matches the
-		// Boolean cast used when the value is read back on the next open.
-		returnMap.put("REMEMBERLASTRAWREAD", rememberLastRawCheckbox.isChecked());
+		Map<String, Object> returnMap = collectValues();
 
 		// The notifier is called before the window is detached. If it throws, the window stays
 		// open.
